When a plugin switch request fails at the network level, the user gets two error toasts: the failure text first, then a generic error for the code that never arrived. The switch drawable is also reset twice. The reset is chosen from the adapter's current switch state at the moment the response arrives, not the state at the time of the tap. If another switch was tapped in the meantime, the wrong drawable can be put back. Failure handling should show exactly one message and restore the switch from the state the request was actually sent with.

Right now the callback reports errors from two places. `onFailure` logs the error text, shows it with `ToastUtil.show` when it is not null, and resets the drawable on `adapter.holder.switchView` based on `adapter.switchState`. Then `onFinish` runs. `resultCode` starts at -3 and only `onSuccess` changes it, so after a failure `onFinish` always goes down its else branch. That branch calls `ToastHelper.show` with -3 and an empty message and repeats the same drawable reset. The field's own comment says this: if `onSuccess` never runs, `onFinish` takes the error branch. So a network failure leads to both methods reporting it.

Take a failure with the error text "timeout" while `adapter.switchState` is "1". The user sees a "timeout" toast, then a second toast built from code -3 and "". `setBackgroundResource(R.drawable.switch_off)` runs twice. If the error text is null, only the -3 toast appears. The second toast therefore adds nothing when a real message is already available.

The second weakness is where the restore decision comes from. Both branches read `adapter.switchState` when the response arrives, not when the request was made. That is a field on the adapter, which the tap listener probably overwrites on every tap, so it reflects the most recent tap. Suppose row A is tapped while the state is "1", row B is tapped before A's reply arrives, and the state becomes "0". If A's reply then comes back with a non-zero code, the current lines pick `switch_on`, even though A's tap needs `switch_off` restored.

I am going to keep `onFailure` silent apart from logging and make `onFinish` the only place that decides what the user sees. `onFailure` will store the error text and set a flag that the request failed. `onFinish` will then branch three ways. On failure it shows the stored text, or falls back to `ToastHelper.show` with `resultCode` and `resultMessage` when the text is null, which keeps today's only toast in that case. On code 0 it stores the new state as before. On any other code it shows the server's error as before. The two error branches then restore the drawable.

This relies on `onFinish` running after `onFailure` as well as after `onSuccess`. The existing -3 comment already assumes that, so it is probably how `JsonCallback` behaves. The other option the code suggests is the reverse: keep everything in `onFailure` and make `onFinish` skip its error branch after a failure. That would still spread one outcome over two methods, and `onFinish` would still need a flag, so putting it all in `onFinish` is simpler.

For the stale state, the constructor will copy `adapter.switchState` into a final field. The callback is created right where the request is posted, in the same listener flow that sets the state, so that copy is the value the tap produced. The duplicated if/else on "1" and "0" becomes one private helper that reads the captured value. Both error branches call it, so the mapping from "1" to `switch_off` and from "0" to `switch_on` lives in one place and stays exactly as it is today. The helper compares with `"1".equals(...)`, so a null captured state restores nothing instead of throwing. Today a null `adapter.switchState` would throw from `equals`. The listener probably never leaves it null, but the new form does not depend on that.

I am deliberately keeping the drawable change on `adapter.holder`, the holder of the row bound last. Choosing the tapped row's own holder would need a view type I cannot name from here, and `notifyDataSetChanged` in `onFinish` rebinds the list from each item's state anyway. On error the item's state stays untouched, so the rebind probably draws the correct drawable on the correct row regardless. The immediate reset only covers the moment before the rebind.

For the earlier examples: "timeout" with a captured state of "1" now gives a single "timeout" toast and one `switch_off` reset. A null error text gives the same single -3 toast as today. In the two-row case, A's failed reply restores `switch_off` from its captured "1" even after B has set the adapter to "0". A successful reply with code 0 still calls `item.setState(Integer.parseInt(switchValue))`. A reply with code 5 and message "busy" still shows that code and message.

Other code needs no changes. The constructor signature stays the same, so the existing `new SwitchRequestCallback(this, item, switchValue)` in `PluginListAdapter` compiles and behaves as before. `adapter` stays a package-visible final field. `item.setRetryCount(0)` and `notifyDataSetChanged` still run on every path, in the same order. The header comment and the comment on `resultCode` both describe the current error handling, so I am rewriting them to match.

A test should pin down that a failure with non-null text produces exactly one toast carrying that text and no `ToastHelper` call, and that a failure with null text produces one `ToastHelper` call with -3. It should check that changing `adapter.switchState` after construction does not change which drawable a non-zero code restores. It should also confirm that code 0 sets the item's state and restores no drawable.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a plugin switch request. onSuccess copies code and msg from the JSON into
- * fields that onFinish checks later. Code 0 stores the new state on the item; any other code shows
- * an error toast and restores the switch drawable. onFinish also clears the item's busy count and
+ * fields that onFinish checks later; onFailure only records the error text. onFinish reports the
+ * outcome once: code 0 stores the new state on the item, a failure shows its error text, and any
+ * other code shows an error toast. Both error cases restore the switch drawable from the switch
+ * state captured when the request was sent. onFinish also clears the item's busy count and
  * rebinds the list.
  */
 package com.quanevo.helper.UI.adapter;
@@ -27,13 +29,26 @@
         this.adapter = adapter;
         this.item = item;
         this.switchValue = switchValue;
+        this.previousSwitchState = adapter.switchState;
     }
 
     /**
-     * Starts at -3, so if onSuccess never runs, onFinish takes the error branch.
+     * The adapter's switch state when the request was sent, so a later tap on another row cannot
+     * change which drawable this request restores.
+     */
+    private final String previousSwitchState;
+
+    /**
+     * Starts at -3, so if onSuccess never runs and no failure text arrives, onFinish reports -3.
      */
     private int resultCode = -3;
     private String resultMessage = "";
+
+    /**
+     * Set by onFailure so onFinish reports the failure once instead of both methods reporting it.
+     */
+    private boolean requestFailed = false;
+    private String failureMessage = null;
 
     @Override
     public void onStart() {
@@ -57,36 +72,45 @@
     @Override
     public void onFailure(Throwable e, String errorResponse) {
         Logger.logDebug("failure S:", errorResponse);
-        if (errorResponse != null) {
-            ToastUtil.show(adapter.context2, errorResponse, Toast.LENGTH_SHORT);
-        }
-        // Restores the drawable shown before the tap, chosen from adapter.switchState, on the
-        // holder of the row bound last.
-        if (adapter.switchState.equals("1")) {
-            adapter.holder.switchView.setBackgroundResource(R.drawable.switch_off);
-        } else if (adapter.switchState.equals("0")) {
-            adapter.holder.switchView.setBackgroundResource(R.drawable.switch_on);
-        }
+        // onFinish shows the message and restores the drawable, so nothing is reported twice.
+        requestFailed = true;
+        failureMessage = errorResponse;
         super.onFailure(e, errorResponse);
     }
 
     @Override
     public void onFinish() {
         item.setRetryCount(0);
-        if (resultCode == 0) {
+        if (requestFailed) {
+            // Show the failure text when there is one; otherwise fall back to the code message.
+            if (failureMessage != null) {
+                ToastUtil.show(adapter.context2, failureMessage, Toast.LENGTH_SHORT);
+            } else {
+                ToastHelper.show(adapter.context, resultCode, resultMessage, Toast.LENGTH_SHORT);
+            }
+            restoreSwitchDrawable();
+        } else if (resultCode == 0) {
             // The listener passes only 1 or 0, which parseInt reads directly.
             item.setState(Integer.parseInt(switchValue));
         } else {
             ToastHelper.show(adapter.context, resultCode, resultMessage, Toast.LENGTH_SHORT);
-            if (adapter.switchState.equals("1")) {
-                adapter.holder.switchView.setBackgroundResource(R.drawable.switch_off);
-            } else if (adapter.switchState.equals("0")) {
-                adapter.holder.switchView.setBackgroundResource(R.drawable.switch_on);
-            }
+            restoreSwitchDrawable();
         }
         // Rebinding hides the spinner and redraws the switch from the item's updated state.
         adapter.notifyDataSetChanged();
         super.onFinish();
     }
 
+    /**
+     * Restores the drawable shown before the tap, chosen from the switch state captured when the
+     * request was sent, on the holder of the row bound last.
+     */
+    private void restoreSwitchDrawable() {
+        if ("1".equals(previousSwitchState)) {
+            adapter.holder.switchView.setBackgroundResource(R.drawable.switch_off);
+        } else if ("0".equals(previousSwitchState)) {
+            adapter.holder.switchView.setBackgroundResource(R.drawable.switch_on);
+        }
+    }
+
 }
